ShowFragment says several things more than once. The search address is built twice, in the normal path and in its fallback. The "no subtitles" text is put together in two places, and so is the download call with its folder lookup. Three click handlers only forward to another call and ignore the view they receive, and the help event handler nests more checks than it needs. Each repeated piece can drift from its twin when someone changes only one. Please have each of these stated once and the handlers simplified, with nothing changing for the user.

The repetition here is small in each case, but it sits where copies do harm. In google() the address is assembled once inside the try and again inside the catch, with the same encoding and the same name plus hint. The catch is there to run the same search by another route, and nothing but careful copying keeps the two equal. If someone adjusts the query in the try and forgets the catch, the difference shows only on devices where the Custom Tab launch fails, which is where it is least likely to be noticed.

The download has the same shape. When the modern storage check or the permission check passes, the view model is asked to download the link into the folder that FileUtils returns for the current show. When permission is granted later, onRequestPermissionsResult makes the same call with the remembered link. Both mean one thing: start this download for this show. The choice of folder should not depend on whether a permission dialog came first, so I want a single private startDownload that takes the link and works out the folder.

I keep the folder lookup inside startDownload and do not pass the folder in. Passing it would leave FileUtils.getShowDownloadFolder at both call sites, which is half of the duplication. It also matters when the lookup happens. Today each path reads currentShow at the moment it calls download, and the deferred path reads it after the grant, not when the subtitle is tapped. A helper that reads currentShow when it runs keeps that timing on both paths.

In the permission callback, the present code tests downloadLink for null and then uses the !! operator, because the property is mutable and the compiler cannot smart cast it. A safe call with let says the same in one step: with no remembered link nothing happens, and with one the download starts. The outer condition, a non-empty result whose first entry is granted, stays as it is. I do not clear the remembered link after use, since the present code does not clear it either and that would be a separate decision.

The empty-list text is set once while the view is being created and again after a show arrives, each time by formatting the same string resource with the language name. Both moments are needed, as the comment in onCreateView explains: the second keeps the text in step with a language change. So I keep both calls and move only the formatting into updateEmptyText. It takes the binding as a parameter, because holding the binding in a property would bring in a question of view lifetime that this work does not need.

The toolbar, name and language listeners each go through a private function that accepts a View? and never uses it. The functions navigateBack, openGoogleSearch and onChangeLanguageClick each have a one-call body, so the listener can make that call itself and the reader has one jump fewer. They are private, so no other Kotlin class can be calling them. One detail is that navigateUp returns a Boolean while a click listener returns nothing; Kotlin accepts such a lambda for a listener with a void method and drops the value, just as navigateBack drops it now.

For the search, I build the Uri once, before the try, and use it for both the Custom Tab intent and the plain ACTION_VIEW intent. The one thing that moves is where a failure in building the address would surface. Today such a failure inside the try is caught, and the catch then builds the same address and fails the same way, so it escapes regardless. Building it first gives the same outcome without the second attempt. The launch itself stays in the try, so any failure to open the tab still falls back.

The choice between a series hint, a movie hint and none is a chained if on a single line, followed by the launch code. I move it with its two patterns into getSearchHint and write it as a when. Order matters here: the season pattern is tried before the year pattern, so a year text such as "Second Season 2019", which satisfies both, must still count as a series. The when checks its branches from top to bottom, so the precedence holds. I keep java.util.regex and do not switch to Kotlin's Regex, because the matcher call takes show.year exactly as it does today, whatever the declared nullability of that property is.

Some values make this concrete. With the name "Dune" and the year "2021", the present lines find no season, match the year and search for "Dune movie", encoded as Dune%20movie, in the try and in the catch alike. The new lines get " movie" from getSearchHint and encode the same text once for both. With the name "Dark" and the year "First Season", both versions search for "Dark (tv series)". A year of "1948" matches neither pattern, since the year pattern begins at 1950, so the name goes out alone in both versions.

The help handler stores the current destination, checks it for null and then compares its id with R.id.showFragment. A safe call on currentDestination folds the two checks into one, because a null id never equals the fragment's id and navigation is skipped just as before. The comment about events arriving on another screen still applies and stays with the condition. The onNavigationComplete call stays outside that condition, so the flag is reset even when no navigation takes place. With the explicit type gone from the handler, the NavDestination import has no purpose there and should go too.

I considered a broader cleanup, such as renaming changeDefualtLanguage or changing how the permission is requested, and decided against it. The first is a spelling matter and the second alters a flow the user can see. What I settle on has one test: each fact is written once, and every path ends in the same call with the same arguments. I add nothing public, so callers of the fragment have nothing to adapt.

A test should pin down what must not move. For the search, it should check the address launched for a season text, for a plain year, for a text matching neither and for one matching both, and check that the fallback intent carries the same address when the tab launch throws. For downloads, it should check that an immediate start and a start after a grant pass the same link and folder to the view model, and that a grant with no remembered link starts nothing. For help, an event with another current destination should not navigate but should still be marked complete.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.ixtazo.MainActivity
@@ -76,12 +75,16 @@
         // When FileUtils.isModernStorage() is true, no permission check is made; otherwise a
         // missing grant defers the download to onRequestPermissionsResult.
         if (FileUtils.isModernStorage() || hasPermission) {
-            viewModel.download(downloadLink, FileUtils.getShowDownloadFolder(context, currentShow))
+            startDownload(downloadLink)
         } else {
             this@ShowFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE);
             // Remembered so the download can start once the permission is granted
             this@ShowFragment.downloadLink = downloadLink
         }
+    }
+
+    private fun startDownload(link: String) {
+        viewModel.download(link, FileUtils.getShowDownloadFolder(context, currentShow))
     }
 
 
@@ -101,17 +104,17 @@
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.title = ""
-        binding.toolbar.setNavigationOnClickListener { v: View? -> navigateBack(v) }
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.retryCallback = object : RetryCallback {
             override fun retry() {
                 viewModel.retry()
             }
         }
-        binding.name.setOnClickListener { openGoogleSearch(it) }
-        binding.changeLanguage.setOnClickListener { onChangeLanguageClick(it) }
+        binding.name.setOnClickListener { google() }
+        binding.changeLanguage.setOnClickListener { changeDefualtLanguage() }
         // Set here with the saved language and again after each load, so the text follows language
         // changes.
-        binding.emptyText.text = getString(R.string.there_are_no_subtitles, getSubtitleLanguageName())
+        updateEmptyText(binding)
 
         binding.resource = viewModel.show
         // Without a lifecycle owner the binding would not observe the resource LiveData assigned
@@ -139,35 +142,38 @@
         if (show.name.isEmpty()) {
             return
         }
-        @Suppress("RegExpRedundantEscape")
-        val somethingSeasonRegex: Pattern = Pattern.compile("\\D+ Season", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        @Suppress("RegExpRedundantEscape")
-        val yearRegex: Pattern = Pattern.compile("(19[5-9]\\d|20[0-3]\\d)")
-
-        // Hints the search at a series or a movie
-        val movieOrTvSeriesPrefix = if (somethingSeasonRegex.matcher(show.year).find()) " (tv series)" else if (yearRegex.matcher(show.year).find()) " movie" else ""
+        val searchUri: Uri = Uri.parse("https://www.google.com/search?q=${Uri.encode(show.name + getSearchHint(show))}")
         // Tries a Custom Tab first and falls back to a plain ACTION_VIEW intent with the same
         // query on any failure. For example, the name "Dune" with year "2021" searches for "Dune
         // movie".
         try {
             val builtIntent = CustomTabsIntent.Builder().setInstantAppsEnabled(true).build()
-            builtIntent.intent.data = Uri.parse("https://www.google.com/search?q=${Uri.encode(show.name + movieOrTvSeriesPrefix)}")
+            builtIntent.intent.data = searchUri
             ContextCompat.startActivity(requireContext(), builtIntent.intent, null)
         } catch (e: Throwable) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=${Uri.encode(show.name + movieOrTvSeriesPrefix)}")))
-        }
-    }
-
-    private fun navigateBack(view: View?) {
-        findNavController().navigateUp()
-    }
-
-    private fun openGoogleSearch(view: View?) {
-        google()
-    }
-
-    private fun onChangeLanguageClick(view: View?) {
-        changeDefualtLanguage()
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        }
+    }
+
+    /**
+     * Hints the search at a series or a movie. Empty when the show's year text matches neither.
+     */
+    private fun getSearchHint(show: Show): String {
+        @Suppress("RegExpRedundantEscape")
+        val somethingSeasonRegex: Pattern = Pattern.compile("\\D+ Season", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        @Suppress("RegExpRedundantEscape")
+        val yearRegex: Pattern = Pattern.compile("(19[5-9]\\d|20[0-3]\\d)")
+
+        // The season check comes first, so a text with both a season and a year is a series.
+        return when {
+            somethingSeasonRegex.matcher(show.year).find() -> " (tv series)"
+            yearRegex.matcher(show.year).find() -> " movie"
+            else -> ""
+        }
+    }
+
+    private fun updateEmptyText(binding: FragmentShowDetailsBinding) {
+        binding.emptyText.text = getString(R.string.there_are_no_subtitles, getSubtitleLanguageName())
     }
 
     private fun onShowLoaded(binding: FragmentShowDetailsBinding, showResource: Resource<Show>) {
@@ -182,7 +188,7 @@
             Handler().postDelayed({ this.requestAppReview() }, 1000)
             Analytics.logScreenShowDetail(context, show.name, show.subtitles?.size ?: 0)
             currentShow = show
-            binding.emptyText.text = getString(R.string.there_are_no_subtitles, getSubtitleLanguageName())
+            updateEmptyText(binding)
         }
     }
 
@@ -193,13 +199,10 @@
 
     private fun onHelpEvent(help: Boolean) {
         if (help) {
-            val currentDestination: NavDestination? = findNavController().currentDestination
-            if (currentDestination != null) {
-                // Navigates only while this fragment is still the current destination, so an event
-                // arriving on another screen does not fire this action.
-                if (currentDestination.id == R.id.showFragment) {
-                    findNavController().navigate(ShowFragmentDirections.actionShowFragmentToHelpFragment())
-                }
+            // Navigates only while this fragment is still the current destination, so an event
+            // arriving on another screen does not fire this action.
+            if (findNavController().currentDestination?.id == R.id.showFragment) {
+                findNavController().navigate(ShowFragmentDirections.actionShowFragmentToHelpFragment())
             }
             // Resetting the flag keeps a re-observed true value from navigating again.
             viewModel.onNavigationComplete()
@@ -227,7 +230,7 @@
         when (requestCode) {
             REQUEST_WRITE_STORAGE ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (downloadLink != null) viewModel.download(downloadLink!!, FileUtils.getShowDownloadFolder(context, currentShow))
+                    downloadLink?.let { startDownload(it) }
                 }
         }
     }
